In the name-conflict sheet, the apply-to-all option only reacts when the small checkbox itself is tapped. Tapping the rest of its row does nothing, which is easy to miss on a phone. The whole row should toggle the option, and the remembered choice should always match the box.

When the cursor reports more than one file, setOnClickListeners makes multipleActionLayout visible. It then attaches a click listener only to applyToAllCheckbox, and that listener copies isChecked() into mApplyToAll. The row around the box has no listener at all. Probably it holds the label that explains the option, so a user who taps the label sees nothing happen. The later rename or replace then writes the unchanged mApplyToAll into mCursor.applyAll. Take a batch where totalFiles is "3": a tap on the label today leaves the box unticked and mApplyToAll false, so only the current conflict is settled.

The simplest fix is to give the row its own click listener that calls toggle() on the checkbox. Copying the state into mApplyToAll from two separate click listeners would duplicate logic and could drift. So I move the tracking to an OnCheckedChangeListener on the box. Any change to the checked state, whether it comes from the box's own click or from the row's toggle(), then updates mApplyToAll in one place. This needs the CompoundButton import. A tap on the box itself is still handled by the box and does not reach the row listener, so the box never toggles twice. With "3" files, a tap on the label now ticks the box and sets mApplyToAll to true, and a second tap sets it back to false.

mApplyToAll still starts false, and its meaning is unchanged. With a single file ("1"), nothing is wired and the row stays as the layout defines it, as before. The rename, replace and skip handlers do not change. The comment that says mApplyToAll changes only through the checkbox clicks no longer holds, so I reword it to say the field follows the checked state.

A test should open the sheet for a multi-file cursor and click multipleActionLayout. It should then click renameLayout and check that the cursor handed to the listener has applyAll set to true. A second test should click the checkbox directly and check that it still works exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cloudboxshare.R;
@@ -159,12 +160,21 @@
 		});
 
 		if (mIsMultipleAction) {
-			contentView.findViewById(R.id.multipleActionLayout).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.applyToAllCheckbox).setOnClickListener(new View.OnClickListener() {
+			final CheckBox applyToAllCheckbox = (CheckBox) contentView.findViewById(R.id.applyToAllCheckbox);
+			View multipleActionLayout = contentView.findViewById(R.id.multipleActionLayout);
+			multipleActionLayout.setVisibility(View.VISIBLE);
+			// A tap anywhere on the row, not only on the box itself, toggles the checkbox.
+			multipleActionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mApplyToAll starts false and changes only through this checkbox.
-					mApplyToAll = ((CheckBox) v).isChecked();
+					applyToAllCheckbox.toggle();
+				}
+			});
+			applyToAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// mApplyToAll starts false and follows the checked state of this checkbox.
+					mApplyToAll = isChecked;
 				}
 			});
 		}
